An infusion that still owes energy and receives none just sits there. Nothing tells the player that the supply has run dry, so a disconnected or empty source looks the same as a slow one.

Have the pedestal give a cue when a running infusion that owes energy has received none for two seconds (40 ticks): a puff of smoke and a low hiss. While the drought lasts, the smoke should come back every two seconds, but the hiss should not repeat. Fresh energy ends the warning. The infusion must keep waiting as it does today, and recipes without an energy cost must never trigger it.

The server tick works out `pago` from `energiaNecessaria` and `energiaRecebida`, and while the recipe is unpaid or the time is short it goes into the waiting branch. All that branch does is decide whether clients need an update, and its own comment says this happens only when energy or progress has changed since the last send. Once progress stops moving and no energy arrives, the server has nothing new to say. That silence is the gap: waiting on a slow source and waiting on a dead one look alike.

Take a recipe that needs 1000 energy, with 250 received and the source then cut. Today `pago` is false on every tick, because 250 is less than 1000, so the tick enters the waiting branch over and over with no sign for the player. With the change, the tick that first notices 250 records it and zeroes a counter. The fortieth tick after that without a new amount gives smoke and a hiss, and the eightieth gives smoke alone. If one more unit arrives later, the counter returns to zero, and a new drought has to last forty ticks before it warns again.

To detect this I need to know when the received amount last moved. `energiaSincronizada` looks tempting, but it holds the last value pushed to clients and starts at -1 for the sake of that update logic. It moves whenever an update goes out, and updates can be driven by progress alone, so it says nothing about how long the supply has been dry. A separate remembered amount, `energiaVista`, and a tick counter, `tiquesSemEnergia`, keep the two concerns apart.

I considered cancelling a starved infusion instead. That would change the outcome for anyone who feeds the pedestal in bursts, and it would probably throw away energy already paid. A cue informs without taking anything, so the recipe keeps waiting exactly as before. The renderer reads `ativo`, `fracao` and `itens` from this entity, and none of them is affected by the watch.

The check belongs inside the waiting branch, guarded by `!pago`. A recipe with no energy cost has `energiaNecessaria` at zero or below, which makes `pago` true, so it never reaches the check even while its time is still running. The same guard silences the warning for a recipe that is fully paid but not yet finished. I compare the received amount once per tick rather than hooking into the energy handler, so the watch stays out of transactions and their rollbacks.

A hiss every two seconds beside an unattended machine would be tiresome, so I let the counter keep growing instead of resetting it after each warning. Every multiple of forty gives smoke, and only the value forty itself plays the sound. The hiss is therefore heard once per dry spell and becomes audible again only after energy has arrived and stopped, or after a fresh start. I keep its volume low, at 0.2, and its pitch at 0.7.

Both values have to be cleared when an infusion starts, next to the existing reset of `energiaRecebida`; otherwise a count left from an earlier drought could shorten the grace period of the next one. I leave them out of the saved data. After a reload they begin at zero, so a still-starved infusion waits its two seconds and hisses once more, which is harmless and leaves the stored format alone. A source that delivers less often than every forty ticks will set off the cue between deliveries, and I accept that because the pedestal really is dry for those two seconds.

A test should pin down the boundary: no cue on the thirty-ninth dry tick, smoke with sound on the fortieth, smoke without sound on the eightieth. It should also check that a small insert at tick thirty-nine restarts the count, that a recipe with zero energy cost never warns, and that a starved infusion still completes once the missing energy arrives.

@@ -45,6 +45,11 @@
      */
     public static final int EM_VOLTA = 8;
     public static final int DURACAO_MINIMA = 60;
+    /**
+     * Ticks an infusion that still owes energy may go without receiving any before it warns; the
+     * smoke then repeats at the same interval.
+     */
+    private static final int ESPERA_SEM_ENERGIA = 40;
     private final List<ItemStack> itens = new ArrayList<>();
     private boolean ativo;
     private boolean sinal;
@@ -60,6 +65,12 @@
      */
     private long energiaSincronizada = -1;
     private int progressoSincronizado = -1;
+    /**
+     * Received energy as last seen by vigiaEnergia, and the ticks since it last changed; neither
+     * is saved, so a reload only starts the count again.
+     */
+    private long energiaVista;
+    private int tiquesSemEnergia;
     private final Energia energia = new Energia();
 
     public InfusorBlockEntity(BlockPos pos, BlockState estado) {
@@ -176,6 +187,8 @@
         progresso = 0;
         etapasSonoras = 0;
         energiaRecebida = 0;
+        energiaVista = 0;
+        tiquesSemEnergia = 0;
         // A negative energy cost is clamped to zero, which means time alone completes the recipe.
         energiaNecessaria = Math.max(0, achada.value().energia());
         tempo = Math.max(1, achada.value().tempo());
@@ -194,6 +207,28 @@
         energiaNecessaria = 0;
         tempo = 0;
         receita = "";
+    }
+
+    /**
+     * Called on each tick of an infusion that still owes energy. A dry spell gives smoke every
+     * ESPERA_SEM_ENERGIA ticks and hisses only with the first puff; the infusion keeps waiting.
+     */
+    private void vigiaEnergia(ServerLevel s) {
+        if (energiaRecebida != energiaVista) {
+            energiaVista = energiaRecebida;
+            tiquesSemEnergia = 0;
+            return;
+        }
+        tiquesSemEnergia++;
+        if (tiquesSemEnergia % ESPERA_SEM_ENERGIA != 0) {
+            return;
+        }
+        s.sendParticles(ParticleTypes.SMOKE, getBlockPos().getX() + 0.5, getBlockPos().getY() + 1.1,
+                getBlockPos().getZ() + 0.5, 5, 0.2, 0.1, 0.2, 0.01);
+        // The count keeps growing through the spell, so this value is reached only once.
+        if (tiquesSemEnergia == ESPERA_SEM_ENERGIA) {
+            s.playSound(null, getBlockPos(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.2F, 0.7F);
+        }
     }
 
     private CraftingInput entrada() {
@@ -302,6 +337,9 @@
         }
         var pago = be.energiaNecessaria <= 0 || be.energiaRecebida >= be.energiaNecessaria;
         if (!pago || be.progresso < be.duracao()) {
+            if (!pago) {
+                be.vigiaEnergia(s);
+            }
             // While waiting, clients are updated at most every other game tick and only when
             // energy or progress changed since the last send.
             if (s.getGameTime() % 2 == 0 && (be.energiaRecebida != be.energiaSincronizada
